Pulling down with two fingers makes the header jump. The pull distance always follows the event's first pointer. So when the finger that started the pull lifts while another stays down, the header suddenly tracks the other finger. It may leap far down, or snap shut and lose a ready-to-release state. The pull should carry on smoothly from the remaining finger.

The touch handler switches on the raw `ev.getAction()`. It reads `ev.getY()` both when tracking starts and when it measures the pull. `getY()` with no argument is the position of pointer index 0. While the first finger stays down, that is the right finger. Once it lifts and a second finger is still on the screen, index 0 becomes the second finger. `mStartY` still belongs to the first finger, so the pull is suddenly measured between two different fingers.

Take a 60-pixel header. The first finger goes down at y 100 and drags to 220, giving a pull of (220 − 100) / 2 = 60, so the state is release. A second finger rests at y 400. When the first finger lifts, the next move reads 400 and gives (400 − 100) / 2 = 150, so the header padding jumps by 90 pixels in one frame. If the second finger were instead at y 50, the pull would come out as −25. That branch hides the header and drops the release state. The user would then lift without a refresh they had already earned.

The raw action also hides secondary pointer events. The pointer index is encoded in the high bits of the action, so those events would not match a plain case label. I want to switch on the masked action instead. Then I remember which pointer owns the pull in a new `mActivePointerId`, set from `ev.getPointerId(0)` on down and cleared on up or cancel. Moves read y through `findPointerIndex`. When the owning pointer goes up, another pointer takes over, and `mStartY` shifts by the gap between the two fingers' current positions. That keeps the pull value unchanged at the handover. In the example, `mStartY` becomes 100 + (400 − 220) = 280, and the next move at 400 gives (400 − 280) / 2 = 60, the same pull as before.

Other approaches come to mind. I could just cancel the pull when a second finger appears, but that punishes an ordinary two-finger touch and still leaves the lift problem if the extra finger goes down first. Handing ownership to a newly pressed finger, as some scroll views do, would also need the rebasing step on pointer down. Keeping the original finger until it lifts is the smaller change, and it matches what the user is visibly dragging.

There are a few edge cases. A gesture can begin while a refresh is running, because the early return skips the switch. If the refresh then ends mid-gesture, the stored pointer id may be stale and `findPointerIndex` can return a negative index. In that case I fall back to `ev.getY()`, which is today's behaviour. The secondary pointer-up case still ends in `super.onTouchEvent`, so the list's own pointer bookkeeping is untouched. Single-finger gestures take exactly the same path as now, since the masked values for down, move, up and cancel equal the raw ones. A test should cover the handover with the 220/400 numbers and expect the header top padding to stay at 0 (60 − 60). A second test should cover a remaining finger above the start point and expect the release state to survive.

@@ -62,6 +62,12 @@
 	 */
 	private boolean mTracking;
 	private float mStartY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The pointer whose movement measures the pull; when it lifts, another finger still down takes
+	 * over and mStartY is shifted so the pull carries on without a jump.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnRefreshListener mOnRefreshListener;
 
 	public PullToRefreshBase(Context context) {
@@ -145,21 +151,26 @@
 		if (!mPullEnabled || mState == STATE_REFRESHING) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mTracking = isAtTop();
 			mStartY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Follows the finger that owns the pull; falls back to the first pointer if that
+			// finger is unknown, e.g. when the gesture began during a refresh.
+			int activeIndex = ev.findPointerIndex(mActivePointerId);
+			float y = activeIndex < 0 ? ev.getY() : ev.getY(activeIndex);
 			// A drag that starts mid-list begins tracking once the list reaches the top and is
 			// measured from that point, so the list scrolls up first and then pulls.
 			if (!mTracking && isAtTop()) {
 				mTracking = true;
-				mStartY = ev.getY();
+				mStartY = y;
 			}
 			// Halved so the header moves at half the finger's speed. For example, a 120-pixel drag
 			// with a 60-pixel header gives a pull of 60, which reaches the release state.
-			int pull = mTracking ? (int) (ev.getY() - mStartY) / 2 : 0;
+			int pull = mTracking ? (int) (y - mStartY) / 2 : 0;
 			if (pull > 0) {
 				setState(pull >= mHeaderHeight ? STATE_RELEASE : STATE_PULL, pull);
 				return true;
@@ -170,9 +181,21 @@
 				setState(STATE_NONE, 0);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger that owns the pull lifts, another finger takes over. mStartY moves by
+			// the gap between the two so the pull keeps its value instead of jumping.
+			int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mStartY += ev.getY(newIndex) - ev.getY(upIndex);
+				mActivePointerId = ev.getPointerId(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTracking = false;
+			mActivePointerId = INVALID_POINTER;
 			if (mState == STATE_NONE) {
 				break;
 			}
